When one of our two fixed pools is full, a further task vanishes without a trace. It never runs, none of its finishing callbacks fire, and it can still be listed as the running task of its class, hiding one that really is running. Code waiting on it has no way to learn that it is dead.

A refused task should end as a cancelled one, leave a warning naming the task and the state of the pool, and not stay tracked. This should hold for every pool, including the platform's, where a refusal currently reaches the caller as an exception.

Both pools are built with a bounded queue of ten and `ThreadPoolExecutor.DiscardPolicy`. That policy does nothing at all when the pool is saturated: no exception, no return value, no log line. For a plain `Runnable` that may be tolerable, but an `AsyncTask` has a lifecycle. By the time its future is handed to the pool, the task has already marked itself as running and called `onPreExecute`, so a silent drop leaves it in that state for good.

The tracking map makes this worse. `executeOnExecutor` puts a qualifying `CallbackTask` into `runningTasks` before it starts it, and nothing there looks at whether the start succeeded. A dropped task therefore stays registered under its class name as if it were working. Because the key is the class name, it has also pushed out any earlier task of that class, which may still be running and can no longer be found or cancelled through the map.

Take seventeen long tasks sent to `primaryExecutor`. Six occupy the threads, ten wait in the queue, and the seventeenth is dropped. Suppose the seventeenth is a `LoadMenuProductsTask` whose `hasNoCallback()` is true. Today `runningTasks` returns that object on every lookup until something removes or replaces it, and neither `onPostExecute` nor `onCancelled` ever fires. `GetStoreInfoTask` and `SyncWaitTask` both ask for the running task of that class, so they can be handed the dead one.

With the new lines the same seventeenth task makes the pool throw a `RejectedExecutionException` reading "primary pool refused a task: 6 running, 10 waiting". `executeOnExecutor` catches it, logs a warning with the task's class name, takes the entry out of the map and cancels the task. On `secondaryExecutor` the same thing happens at the fifteenth task, since four threads and ten queue slots are taken by then, and the message starts with "secondary pool".

I considered letting the rejection handler do all the work by cancelling the `Runnable` it receives, which is the task's future. That would avoid an exception altogether, but the handler does not know which `AsyncTask` the future belongs to, so it could neither name the class nor repair the map. It is also unreliable: newer platform versions keep the cancelled flag on the `AsyncTask` itself, so cancelling only the future would probably end in `onPostExecute` with a null result, which looks like success. Calling `task.cancel` is the route that leads to `onCancelled`.

`CallerRunsPolicy` is the other obvious candidate, and I reject it because many launches probably come from the main thread, where running a network task would block the interface or fail outright. An unbounded queue would hide saturation instead of reporting it, and it would change how much work can pile up. The pool sizes and the queue length are not what is wrong here, so I leave them alone.

I use `cancel(false)` because the refused task never reached a thread, so there is nothing to interrupt. The cancellation is delivered through the platform's normal finishing path, which posts to the main thread, so the caller gets `onCancelled` after `executeOnExecutor` has returned and not in the middle of it. If `onPreExecute` had already cancelled the task, the second call simply returns false.

Repairing the map needs some care. I keep the value that `put` returns, so that an earlier task of the same class can go back in its place if the new one is refused. It goes back only if it has not finished, because restoring a finished task would recreate the stale entry I am trying to get rid of. I also touch the entry only if it still holds the refused task. That covers a task that was never registered, as well as one whose entry was changed while it was starting.

The catch is limited to `RejectedExecutionException`. An `AsyncTask` that is started twice throws `IllegalStateException`, which is a programming error, and it still reaches the caller. The catch does apply to any executor passed in, so a refusal by the platform pool now also ends as a cancelled task with a warning, where before it escaped to the caller. I want that to be uniform: whoever starts a task should not need to know which pool has which policy.

Two consequences deserve a check. The pools are public, so code that submits to them directly would now see an exception on saturation; the callers I know of start tasks through this class's methods, and the test helper `RunningApp` only asks whether the pools are busy. Also, `CallbackTask` subclasses may never have received `onCancelled` in this situation, so it still has to be checked that they handle it sensibly, for instance by dismissing a progress dialog.

A test should fill a pool with blocked tasks, start one more and pin down that `onCancelled` fires, `doInBackground` never runs and the map has no entry for its class. A second case should register a running task, have another of the same class refused, and expect the first to be tracked again. A third should start a task on an executor that always throws `RejectedExecutionException` and expect no exception to escape. One more should confirm that starting a task twice still throws `IllegalStateException`.

@@ -2,17 +2,21 @@
  * Runs AsyncTask instances on one of two fixed-size pools or on the platform pool, and records
  * some of them in a static map keyed by class name. The network-pool methods pick the larger pool
  * on Wi-Fi and the smaller one otherwise. Every path goes through executeOnExecutor, which
- * registers the task before starting it. cancelTask and getRunningTask read that same map.
+ * registers the task before starting it. A task that its pool refuses is logged, taken out of the
+ * map again and cancelled. cancelTask and getRunningTask read that same map.
  */
 package sg.com.brabera.mcdonalds.app;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,8 @@
 import sg.com.brabera.mcdonalds.task.CallbackTask;
 
 public class AsyncTaskExecutor {
+    private static final String TAG = "AsyncTaskExecutor";
+
     /**
      * Both pools share this factory, so thread numbers form one sequence across them, starting at
      * 1.
@@ -33,17 +39,34 @@
         }
     };
     /**
-     * Six fixed threads and a queue of ten. Once both are full, DiscardPolicy drops further tasks
-     * silently, so a dropped AsyncTask never runs and none of its callbacks fire.
+     * Refuses a task with an exception that tells which pool was full and how full it was.
+     */
+    private static class RefusalPolicy implements RejectedExecutionHandler {
+        private final String poolName;
+
+        RefusalPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            throw new RejectedExecutionException(poolName + " pool refused a task: "
+                    + executor.getActiveCount() + " running, " + executor.getQueue().size() + " waiting");
+        }
+    }
+
+    /**
+     * Six fixed threads and a queue of ten. Once both are full, RefusalPolicy throws, and
+     * executeOnExecutor turns that into a cancelled task.
      */
     public static final ExecutorService primaryExecutor = new ThreadPoolExecutor(6, 6, 1L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(10), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            new LinkedBlockingQueue<Runnable>(10), threadFactory, new RefusalPolicy("primary"));
     public static final ExecutorService secondaryExecutor = new ThreadPoolExecutor(4, 4, 1L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(10), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            new LinkedBlockingQueue<Runnable>(10), threadFactory, new RefusalPolicy("secondary"));
 
     /**
      * Because the key is the class name, at most one task per class is tracked, and registering a
-     * second one replaces the first.
+     * second one replaces the first. If the second is refused by its pool, an unfinished first one
+     * is put back.
      */
     public static Map<String, AsyncTask<?, ?, ?>> runningTasks = new HashMap<String, AsyncTask<?, ?, ?>>();
 
@@ -66,10 +89,32 @@
 
         // Only CallbackTasks whose hasNoCallback() is true are registered, and this happens before
         // execution starts.
+        AsyncTask<?, ?, ?> replaced = null;
         if (task instanceof CallbackTask && ((CallbackTask<?, ?, ?>) task).hasNoCallback()) {
-            runningTasks.put(task.getClass().getName(), task);
+            replaced = runningTasks.put(task.getClass().getName(), task);
         }
-        task.executeOnExecutor(exec, params);
+        try {
+            task.executeOnExecutor(exec, params);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, task.getClass().getName() + " was refused by its pool and is cancelled", e);
+            unregisterRefused(task, replaced);
+            // The task never reached a thread, so there is nothing to interrupt. Cancelling it
+            // makes onCancelled fire.
+            task.cancel(false);
+        }
+    }
+
+    private static void unregisterRefused(AsyncTask<?, ?, ?> task, AsyncTask<?, ?, ?> replaced) {
+        String key = task.getClass().getName();
+        // The entry may belong to another task if this one was never registered.
+        if (runningTasks.get(key) != task) {
+            return;
+        }
+        if (replaced != null && replaced.getStatus() != AsyncTask.Status.FINISHED) {
+            runningTasks.put(key, replaced);
+        } else {
+            runningTasks.remove(key);
+        }
     }
 
     public static <Params> void executeByNetworkPool(final AsyncTask<Params, ?, ?> task, final Params... params) {
